Extra params handed to a callback through setExtraParams go nowhere: they are copied, looked at once while the request is being signed, and cleared without ever reaching the request. A caller gets no hint of this. Please let callers opt in, with setSendExtraParams(true), to having those params sent with the next request, whether or not that request can be signed. The setting should stay on until changed, and be off by default so existing requests do not change. Extra params must never displace the login token, user id, ts or code, and setCode and setTimestamp keep working as now.

The callback offers setExtraParams, which clears its own map and copies the caller's entries into it. In prepareRequest the only thing done with that map, before the reset, is a check that it is not empty, followed by an empty block. Then extraParams.clear() runs. So whatever a caller puts in is accepted, kept until the next request and thrown away, and nothing in the method's comment says so.

Take a caller that sets channel to a1 and prepares a request. Under the present lines the map holds one entry, the condition is true, the block does nothing, and the map is emptied. The request carries no channel param from this callback. With sending switched on, the same call puts channel=a1 on the request just before the reset, so processParams already finds it there and a subclass can still adjust it.

The obvious fix is to fill in the empty block, but I don't want that place. It sits inside the branch that adds ts and code, and that branch is entered only when the session can sign. Extra params have nothing to do with whether a signature is available. If they were sent from there, the same caller would see its params on one request and not on another, depending on session state it probably doesn't watch. So the empty block goes, and the sending moves after the signing branch, right above the reset.

The second question is whether to send always or only on request. Sending always would make the setter do what its name suggests, but it would also change what existing callers put on the wire. Someone may be calling setExtraParams today with values the server has never received, and I can't tell how it would react to them. An explicit setSendExtraParams, off by default, leaves those requests exactly as they are and gives anyone who wants the params a clear way to get them.

I considered an overload of setExtraParams taking a flag instead. That ties the decision to each call, while a callback that wants its extras sent most likely wants that every time. A separate setter also follows the chaining style the class already has, where each setter returns the callback. The boolean is a setting and not a one-shot override, so the reset leaves it alone; only the entries are cleared. I state that in the comments, because it differs from how setCode and setTimestamp behave.

Keeping the entries one-shot is deliberate. The reset already clears the map together with the timestamp and the code, and its comment explains that this is for reused callbacks. If extras survived, a callback used for two requests would carry the first request's params into the second. A caller who wants them twice sets them twice, and the comment on setExtraParams now says they last for the next prepareRequest only.

Then there are name clashes. The callback itself writes the login token, ttaccid, ts and code. The extras go on last and use the same three-argument param call that ttaccid, ts and code use, where the trailing true probably means that an existing value is replaced. Without a guard, an extra named ts would therefore probably overwrite the timestamp that goes with the signature. I leave out any extra whose name is one of those four.

An example makes the rule concrete. Suppose sending is on, signing is possible, and the extras are channel=a1 and ts=5. Under the present lines neither entry is sent, and ts is the computed time or the value from setTimestamp. Under the new lines channel=a1 is sent, the ts extra is skipped, and ts is still the computed or caller-supplied time. Whoever wants to choose ts or code already has setTimestamp and setCode for that.

I keep the four names reserved even when the callback doesn't add them to a particular request, for instance when needUserId is false. Making the rule depend on the flags and on the session would be harder to predict: ts=5 would go through precisely when signing is impossible, and a lone ts without a code is hardly useful. A fixed list is easy to document. A skipped name is logged, by name only, through the same Logger that already logs the user id, so the omission isn't as silent as today's.

Since the names now matter in two places, once where they are written and once where extras are checked, I turn the four literals into constants. Otherwise a later change to one literal could leave the check guarding a stale name. The values stay character for character, including the login token name that serves both as header and as param, so nothing changes for the server. The comparison is an exact, case-sensitive equals, so an extra called TS is treated as an ordinary param.

Null and empty entries need a decision too. The map is a LinkedHashMap, which allows null keys and values. An entry with an empty or null name can't be a useful param, and a null value carries nothing to send, so both are left out. An empty string is different: page with an empty value is something a caller may well mean, so it is sent as it is. With page empty and from set to null, the request gets page and no from.

Compatibility looks safe. JsonCallbackWithoutLoading extends this class and ParamKeyComparator takes a CommonCallback in its constructor; neither signature is affected, since the class only gains one public method and a few private members. A subclass with its own setSendExtraParams would be a clash, but that is unlikely, though it should be checked. The processParams hook keeps its signature and still runs after every addition, and before the superclass prepares the request.

A test should first pin the default: with extras set and sending never switched on, the prepared params contain none of them. Next, with sending on, channel=a1 appears both when the session can sign and when it can't. Then each of the four reserved names is given as an extra and shown to leave the callback's own value alone. Null names and values are skipped, and an empty value goes through.

The last case worth covering is reuse. After one request with sending on, a second prepareRequest on the same callback without a new setExtraParams call should add no extras, while a fresh setExtraParams call followed by a third should send the new entries without switching the setting on again. That separates the lifetime of the entries from that of the setting, which is the part most easily broken by someone who later tidies the reset.

@@ -2,7 +2,8 @@
  * Request callback base that, just before a request is sent, adds the login token, the user id
  * and, when the shared session holds a server time and all three signing parts, a ts timestamp and
  * a code signature. setCode and setTimestamp let a caller supply ts and code for the next
- * prepareRequest only, since that call resets them afterward. Subclasses can then adjust the
+ * prepareRequest only, since that call resets them afterward. Params given to setExtraParams last
+ * just as long and are sent only while setSendExtraParams is on. Subclasses can then adjust the
  * params in processParams before the superclass finishes preparing the request.
  */
 package com.gx.dfttsdk.news.core_framework.common.net.help;
@@ -40,6 +41,24 @@
 
     private String timestamp;
 
+    /**
+     * Whether prepareRequest sends extraParams. This is a setting, not an override, so it is not
+     * reset after a request.
+     */
+    private boolean sendExtraParams = false;
+
+    /**
+     * Names of the params this callback sets itself. Extra params with one of these names are
+     * never sent, see isReservedParam.
+     */
+    private static final String PARAM_LOGIN_TOKEN = "SEM_LOGIN_TOKEN";
+
+    private static final String PARAM_USER_ID = "ttaccid";
+
+    private static final String PARAM_TIMESTAMP = "ts";
+
+    private static final String PARAM_CODE = "code";
+
     private static final Random RANDOM = new Random();
 
     private static final String ALPHANUMERIC = "0123456789abcdefghijklmnopqrstuvwxyz";
@@ -92,11 +111,22 @@
 
     /**
      * Copies the entries into this callback's own map, so later changes to the caller's map have
-     * no effect; a null argument throws NullPointerException from putAll.
+     * no effect; a null argument throws NullPointerException from putAll. The entries last for
+     * the next prepareRequest only, and are sent with it only while setSendExtraParams is on.
      */
     public CommonCallback setExtraParams(LinkedHashMap<String, String> extraParams) {
         this.extraParams.clear();
         this.extraParams.putAll(extraParams);
+        return this;
+    }
+
+    /**
+     * Turns sending of the params given to setExtraParams on or off; it is off by default and
+     * stays as set for later requests. The login token, user id, ts and code cannot be supplied
+     * this way: extra params with those names are ignored.
+     */
+    public CommonCallback setSendExtraParams(boolean sendExtraParams) {
+        this.sendExtraParams = sendExtraParams;
         return this;
     }
 
@@ -105,12 +135,12 @@
         // needLoginToken and needUserId are flags inherited from the superclass. The login token
         // is sent both as a header and as a parameter.
         if (needLoginToken) {
-            request.header("SEM_LOGIN_TOKEN", UserUtils.getLoginToken(context));
-            request.param("SEM_LOGIN_TOKEN", UserUtils.getLoginToken(context));
+            request.header(PARAM_LOGIN_TOKEN, UserUtils.getLoginToken(context));
+            request.param(PARAM_LOGIN_TOKEN, UserUtils.getLoginToken(context));
         }
         if (needUserId) {
             String userId = UserUtils.getUserId(context);
-            request.param("ttaccid", userId, true);
+            request.param(PARAM_USER_ID, userId, true);
             Logger.log("userId>>" + userId);
         }
         UserSession userSession = UserSession.getInstance();
@@ -139,22 +169,23 @@
                         userSession.getSignSuffix(),
                         t);
 
-                if (!ObjectUtils.isEmpty(extraParams)) {
-                }
-
                 // A caller-supplied timestamp or code takes precedence over the computed values,
                 // but only while signing is possible.
                 if (!StringUtils.isEmpty(this.timestamp)) {
-                    request.param("ts", this.timestamp, true);
+                    request.param(PARAM_TIMESTAMP, this.timestamp, true);
                 } else {
-                    request.param("ts", String.valueOf(time), true);
+                    request.param(PARAM_TIMESTAMP, String.valueOf(time), true);
                 }
                 if (!StringUtils.isEmpty(this.code)) {
-                    request.param("code", this.code, true);
+                    request.param(PARAM_CODE, this.code, true);
                 } else {
-                    request.param("code", sign, true);
+                    request.param(PARAM_CODE, sign, true);
                 }
             }
+        }
+        // Extra params do not depend on signing, so they are sent even when ts and code are not.
+        if (sendExtraParams) {
+            addExtraParams(request);
         }
         // The reset makes every override one-shot, so a reused callback signs its next request
         // with freshly computed values. Empty strings pass the isEmpty checks the same way null
@@ -169,6 +200,35 @@
         super.prepareRequest(request);
     }
 
+    /**
+     * Adds the extra params to the request. Entries without a name, with a null value or with a
+     * reserved name are left out; an empty value is sent as it is.
+     */
+    private void addExtraParams(HttpRequest request) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (isReservedParam(name)) {
+                Logger.log("extra param ignored>>" + name);
+                continue;
+            }
+            request.param(name, value, true);
+        }
+    }
+
+    /**
+     * The names are reserved for every request, even one to which this callback does not add them.
+     */
+    private boolean isReservedParam(String name) {
+        return PARAM_LOGIN_TOKEN.equals(name)
+                || PARAM_USER_ID.equals(name)
+                || PARAM_TIMESTAMP.equals(name)
+                || PARAM_CODE.equals(name);
+    }
+
     protected void processParams(HttpParams httpParams) {
     }
 
